The start screen has three icons that lead to our other app, but they disagree about what to do when that app is already on the device. Only the Google Play icon opens it, and if the installed app has no launcher activity, that tap does nothing at all. The other two icons always go to a store page. All three should open the app whenever the device can launch it, and otherwise offer the way to get it that each offers today. A user who returns with the app newly installed should not still face the dialog offering it.

The three icons share one goal, which is to get the user into the other app, but `onClick` treats them differently. The `ivGooglePlay` branch asks `App.isAppInstalled` first and tries to open the app. The `icHuawei` and `icRuStore` branches test only the view id and go straight to `GoogleTabsUtils.openGoogleTabs`. A user who already has the app is therefore sent to a page for installing it, only because of which icon was tapped.

The `ivGooglePlay` branch has a gap of its own. When `App.isAppInstalled` returns true, it asks the package manager for a launch intent and starts it only if the intent is not null. The `else` that shows `GarnetixDialog` belongs to the outer installation check, not to the null check. An installed app without a launcher activity therefore falls between the two, and the tap produces nothing. The comment in that branch even describes this outcome.

The cause in both cases is that the fallback does not depend on whether the app can be opened from here, which is the useful question. If opening the app is one operation that reports success or failure, each icon can keep its own fallback and run it only on failure. The silent case then disappears, because a missing launch intent counts as a failure like any other.

I put the lookup in `getOtherAppIntent`, which returns null when the app is not installed, when it has no launch intent, or when the fragment has no context. I keep the `App.isAppInstalled` check in front of the package manager call. The package manager would probably return null for an absent app anyway, but that helper is the program's own definition of installed, and I have no reason to bypass it here.

`openOtherApp` builds on that lookup and returns a Boolean. It also catches `ActivityNotFoundException` around `startActivity`, because the app can be removed between the lookup and the start. Without the catch, that narrow window would crash the screen, whereas returning false leads the user to the same fallback as an app that was never there. I catch only this exception, since any other failure would be a defect that should not be hidden behind a store page.

Take a tap on `icHuawei` with the app installed and launchable. Under the present lines the id matches, the context is not null, and the store page opens in a tab. Under the new lines the condition `view.id == R.id.icHuawei && !openOtherApp()` calls `openOtherApp`, which starts the app and returns true, so the negated part is false and the tab is skipped. If the app is absent, `openOtherApp` returns false, the body runs, and the same page opens as today.

Now take a tap on `ivGooglePlay` with the app installed but without a launch intent. At present `App.isAppInstalled` is true, `intent` is null, and the branch ends with no visible effect. With the new lines `getOtherAppIntent` returns null, `openOtherApp` returns false, and `showOtherAppDialog` runs. An absent app still leads to the dialog, and a launchable app still opens, so the silent case is the main difference for this icon.

The order inside the conditions matters, because `openOtherApp` has a side effect. The id comparison has to stand on the left of `&&`, so that short-circuiting keeps a tap on a project card from starting another app. The view ids all differ, so at most one of the three conditions reaches the call for any single click. I could turn the whole method into a `when`, but the create and join branches have nothing to do with this problem, and the sequence of `if` statements already carries the behaviour correctly.

Another option is to hide the two store icons while the app is installed and let only `ivGooglePlay` open it. I decide against that, because the layout would change between visits, and the remaining icon would be an arbitrary one to keep. Giving all three icons the same first step is easier for the user to predict and leaves the screen looking as it does now.

That leaves the dialog. It is shown through `childFragmentManager`, so it stays up when the user leaves the app with it open, installs the other app and comes back. At that point it offers something the user already has. Returning to the screen resumes the fragment, so `onResume` is the natural place to check again. I call `closeOtherAppDialogIfInstalled` there, right after `super.onResume()` and before the drawer logic, which does not depend on it.

The closing step uses the same `getOtherAppIntent` as the icons, not a bare installation check. If the app is installed but can not be launched, the dialog is exactly what the new `ivGooglePlay` branch shows, and closing it on the next resume would contradict that. I look for the child fragments that carry the dialog's tag and dismiss every one of them, not just the first, because two quick taps can show two dialogs under the same tag. The filter on `DialogFragment` gives me `dismiss()`; `GarnetixDialog` is probably a subclass of it, judging by how `show` is called, and that is worth confirming.

I considered opening the app automatically on that resume, since the user evidently wanted it. That would take the user out of this screen without a tap, perhaps long after the dialog was opened, so I only remove the outdated offer. The next tap on any of the three icons then opens the app.

The package name and the dialog tag become private constants in the companion object. The tag now has two uses, showing and finding, and a mismatch between them would silently leave the dialog open. `newInstance` keeps its signature, so `CreateProjectContainer`, which passes it a `Bundle`, is unaffected. The file's opening comment describes the old split between the icons, so it has to be rewritten to say that all three try the app first and what each does otherwise.

A test should pin down the matrix of three icons against three states: app absent, app installed without a launch intent, and app launchable. In the first two states `ivGooglePlay` must show the dialog and the other two must open their own pages, while in the third all three must start the launch intent and nothing else. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the fallback. For the dialog, one test should resume with it open and the app launchable and expect it to close, and another should resume with no launch intent and expect it to stay.

@@ -3,13 +3,15 @@
  * and its store pages. onViewCreated loads an image through Glide, shows the RuStore icon only for
  * a Russian app language, and sends every click to onClick. onClick maps each view id to a
  * navigation step or an external launch. Create and join replace the parent's content with
- * ChooseTypeFragment or AccessFragment. The Google Play icon opens the "ru.garnetix" app when it
- * is installed and otherwise shows GarnetixDialog, while the Huawei and RuStore icons open store
- * pages in a browser tab.
+ * ChooseTypeFragment or AccessFragment. The Google Play, Huawei and RuStore icons all open the
+ * other app when this device can launch it. When it can not, the Google Play icon shows
+ * GarnetixDialog, while the Huawei and RuStore icons open store pages in a browser tab. onResume
+ * closes a GarnetixDialog that is still open once the other app can be launched.
  */
 package ru.garnetix.beauty.business.feature_company_create
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back here right after installing the other app, so an open offer to
+        // get it is checked again on each resume.
+        closeOtherAppDialogIfInstalled()
         // The drawer is enabled only while Repository holds no projects; once at least one exists,
         // it is disabled on each resume.
         if (Repository.getInstance().getAll().isNotEmpty()) {
@@ -93,12 +99,61 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the other app, or null when it can not be opened from here:
+     * the app is not installed, it has no launcher activity, or the fragment has no context.
+     */
+    private fun getOtherAppIntent(): Intent? {
+        if (!App.isAppInstalled(OTHER_APP_PACKAGE)) {
+            return null
+        }
+        return context?.packageManager?.getLaunchIntentForPackage(OTHER_APP_PACKAGE)
+    }
+
+    /**
+     * Starts the other app and returns true. Returns false when it can not be opened, so that the
+     * caller can offer a way to get it instead.
+     */
+    private fun openOtherApp(): Boolean {
+        val intent = getOtherAppIntent() ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the start.
+            false
+        }
+    }
+
+    private fun showOtherAppDialog() {
+        // Shown through the child fragment manager under a fixed tag, by which it is found again.
+        GarnetixDialog().show(childFragmentManager, OTHER_APP_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the dialog that offers the other app once that app can be opened. Quick taps can
+     * show the dialog more than once, so every fragment with its tag is dismissed.
+     */
+    private fun closeOtherAppDialogIfInstalled() {
+        if (getOtherAppIntent() == null) {
+            return
+        }
+        childFragmentManager.fragments
+            .filter { it.tag == OTHER_APP_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        // Package of the other app that the three store icons lead to.
+        private const val OTHER_APP_PACKAGE = "ru.garnetix"
+        private const val OTHER_APP_DIALOG_TAG = "GarnetixDialog"
+
         fun newInstance(args: Bundle): Fragment {
             return CreateProjectFragment().apply {
                 arguments = args
@@ -116,28 +171,19 @@
             AnalyticsHelper.sendEvent("join_project")
             parent?.replaceFragment(AccessFragment.newInstance())
         }
-        if (view.id == R.id.ivGooglePlay) {
-            // Even with the app installed, getLaunchIntentForPackage can return null, for example
-            // when the app has no launcher activity; the click then does nothing.
-            if (App.isAppInstalled("ru.garnetix")) {
-                val intent: Intent? = context?.packageManager?.getLaunchIntentForPackage("ru.garnetix")
-                if (intent != null) {
-                    startActivity(intent)
-                }
-            } else {
-                val fragment = GarnetixDialog()
-                // Shown through the child fragment manager under a fixed tag.
-                fragment.show(childFragmentManager, "GarnetixDialog")
-            }
+        // Each of the three store icons first tries to open the other app. The id is compared
+        // first, so that no other click can start it.
+        if (view.id == R.id.ivGooglePlay && !openOtherApp()) {
+            showOtherAppDialog()
         }
-        if (view.id == R.id.icHuawei) {
+        if (view.id == R.id.icHuawei && !openOtherApp()) {
             context?.let {
                 // Casts the context to Activity, so a non-Activity host would throw
                 // ClassCastException here and in the RuStore branch below.
                 GoogleTabsUtils.openGoogleTabs(it as Activity, "https://appgallery.huawei.com/#/app/C107051581")
             }
         }
-        if (view.id == R.id.icRuStore) {
+        if (view.id == R.id.icRuStore && !openOtherApp()) {
             context?.let {
                 GoogleTabsUtils.openGoogleTabs(it as Activity, "https://apps.rustore.ru/app/ru.garnetix")
             }
